The replay reader resolves REPEAT lines by calling its line filter again from inside itself. That happens once for every REPEAT line in a row, and again on every restart of the file. A mock file made up only of "REPEAT 100000", or one with a long run of REPEAT lines, nests deeper with each step and can overflow the stack instead of ending with null.

REPEAT handling should run in constant stack depth. Every sequence of lines, pacing, trimming and the final null should stay as it is today, so mock scripts with high repeat counts are safe.

Today filterLine does three jobs for asdm_handler. It paces a null at end of data. It paces data lines against the poller and the METRICS_INFO markers. It resolves REPEAT lines. The REPEAT branch first skips blank lines, trimming each one. If a non-blank line follows, it returns filterLine(res) on that line. If only the end of the file follows, it reads the repeat count on first use, decrements it, closes and reopens the file, reads the first line and returns filterLine(line) on it. Each of those calls adds a stack frame, and they are only unwound when a data line or a null is finally reached.

That is harmless for the common script shape, such as "A" followed by "REPEAT 2". There the reopened file starts with a data line and the nesting is one level. It goes wrong when the first line of the file is itself a REPEAT line. Take a file whose only line is "REPEAT 100000". The first readLine gets that line. The blank-line loop meets null, repeatRemaining is set to 100000 and decremented to 99999, and the file is reopened. Its first line is the same REPEAT, so filterLine recurses. Nothing returns until the count reaches 0, which takes about a hundred thousand nested calls. That very likely ends in StackOverflowError rather than the intended null. A run of many REPEAT lines in a row nests the same way, one frame per line.

The fix is to turn that tail recursion into a loop inside filterLine. While the current line is non-null and starts with REPEAT_KEYWORD, the loop does one of three things. It replaces the line with the next non-blank line if there is one. It reopens the file and takes its first line if a restart is still allowed. Otherwise it returns null directly. Once the loop exits, line is either null or a data line. The existing if/else chain then handles it exactly as before, with the REPEAT branch gone from that chain. The null branch and the metrics pacing keep their current indentation and code. Only the two places that test aLine.startsWith for METRICS_INFO|BEGIN and METRICS_INFO|END now test line. That matters: after the loop the returned line may differ from the argument, just as it did in the recursive call, where aLine was the substituted line.

I considered leaving the recursion and only catching the deep case, for example by capping the count or detecting a file that yields no data lines and ending early. Both change observable results. A "REPEAT 3" file today reopens three times and then returns null. An early-out would skip the reopens, and a cap would change what large counts mean for scripts that rely on them. The loop keeps every observable step and only removes the stack growth.

To keep filterLine readable, the two REPEAT sub-steps become private helpers. readNextNonBlankLine reproduces the blank-skipping loop: it reads, trims and returns the first non-empty trimmed line, or null at end of file. The returned line is still trimmed, so "  REPEAT" after a REPEAT line is treated as another REPEAT, as it is today. reopenForRepeat takes the REPEAT line that met the end of the file. It parses the count once, while repeatRemaining is negative, using the same NUMBER_PATTERN, the same default of 1 and the same swallowed parse failure. It returns false when the count is 0. Otherwise it decrements, closes and reopens the reader, and returns true. The loop reads the first line itself, so that line goes back through the REPEAT check and then through the normal pacing, as the recursive call did.

The ends of the data need care. When the count is used up, the old code set line to null inside the REPEAT branch and returned it without entering the null branch, so there was no end-of-data sleep. The loop returns null straight away for the same reason, and a comment says so. When the reopened file's first line is null, the old code recursed into the null branch and slept if sleepEnabled. In the new code the loop exits on the null and the same null branch runs. A plain null from the underlying reader never enters the loop and behaves as before.

The count semantics stay put. The old code read the count from first, the REPEAT line that met end of file in whichever nested call got there first, and only while repeatRemaining was negative. reopenForRepeat receives that same line from the loop and applies the same check. Since a parsed \d+ is never negative and a failed parse leaves 1, repeatRemaining is never negative after that first read. The decrement therefore always applies whenever a restart happens, as before. I also document on the field that the count comes from the first REPEAT line followed only by blanks, because that rule now lives in a helper instead of next to the field's use.

Interruption handling is unchanged in effect. The loop contains no sleep; the helpers only read, close and reopen, and may throw IOException, which the catch for InterruptedException does not touch. Previously an interruption deep in a recursive call was caught by the innermost catch, which printed it, zeroed metricsCountdown and threw an InterruptedIOException. The outer frames let that propagate, since it is an IOException. Now there is only one frame and one catch, with the same result for the caller.

Other handlers are not touched. The branch that paces every line by one second and returns before any REPEAT logic stays as it is, so their REPEAT lines are still returned as plain text.

Here is a worked example for "A" then "REPEAT 2", with sleeps on and a poller already satisfied. Both versions return "A". The next read gets "REPEAT 2", finds end of file, sets the count to 2, uses one and reopens, giving "A" again. Then the count goes to 0 with another reopen, giving "A" a third time. The last REPEAT finds the count at 0 and returns null. The sequence is A, A, A, null in both versions, only without the nested frames. For the single-line "REPEAT 100000" file, the new loop reopens the file 100000 times in one frame and then returns null.

The readLine javadoc gets a sentence saying that REPEAT lines are never returned and that runs of them are resolved in one pass, since callers reading the contract should know that. Callers of the constructors through FileDispatch are unaffected. Both constructor signatures and the LineReadable methods stay the same.

A test should pin a mock file holding only "REPEAT 100000" with sleeps disabled. It must return null without error and never consult the poller, because no data line is ever produced and the null branch does not sleep when sleeps are off. Further cases should cover "REPEAT 0" after data ending at once with null, and blank lines between a REPEAT and a data line yielding the trimmed line. Another case should check that the A, A, A, null sequence stays the same.

@@ -24,7 +24,9 @@
      */
     private int metricsCountdown = 10;
     /**
-     * A negative value means the REPEAT count has not been read yet for this reader.
+     * Restarts of the mock file still allowed by REPEAT. A negative value means the REPEAT count
+     * has not been read yet for this reader. The count is read once, from the first REPEAT line
+     * that is followed only by blank lines up to the end of the file.
      */
     private long repeatRemaining = -1;
 
@@ -69,7 +71,9 @@
 
     /**
      * Read a line of mock data.
-     * A line starting with the REPEAT keyword restarts the file when its end is reached.
+     * A line starting with the REPEAT keyword restarts the file when its end is reached. REPEAT
+     * lines themselves are never returned, and any run of them, including one met again after
+     * each restart, is resolved in a single pass without nesting calls.
      *
      * @return a line of mock data, or null at end of mock data.
      */
@@ -100,66 +104,30 @@
         }
 
         try {
-
-            if (null == aLine) {
+            // REPEAT lines are resolved here in a loop rather than by filtering again from inside
+            // this method, so a long run of REPEAT lines, or a file whose first line is REPEAT with
+            // a large count, cannot grow the stack. The loop only ends on null or a data line.
+            while (line != null && line.startsWith(REPEAT_KEYWORD)) {
+                String next = readNextNonBlankLine();
+                if (next != null) {
+                    // The REPEAT line is dropped and the next non-blank line, trimmed, takes its
+                    // place, so a REPEAT line there is handled again by this loop.
+                    line = next;
+                } else if (reopenForRepeat(line)) {
+                    // The first line of the reopened file goes through the same checks, so its
+                    // pacing and REPEAT handling still apply.
+                    line = reader.readLine();
+                } else {
+                    // The REPEAT count is used up: the mock data ends with null, without the
+                    // end-of-data sleep.
+                    return null;
+                }
+            }
+
+            if (null == line) {
                 if (sleepEnabled) {
                     Thread.sleep(1000);
                 }
-            } else if (line.startsWith(REPEAT_KEYWORD) == true) {
-                String res = "";
-                String first = line;
-
-                // Blank lines after a REPEAT line are skipped. If a non-blank line follows, the
-                // REPEAT line is dropped and that line is filtered instead.
-                while (res.length() == 0) {
-                    res = reader.readLine();
-                    //if end of file, then break.
-                    if (res == null) {
-                        break;
-                    }
-                    res = res.trim();
-                }
-
-
-                //process next line, if end of file, then start from beginning.
-                if (res != null) {
-                    line = filterLine(res);
-                } else {
-
-                    // need to close and reopen the file.
-                    if (repeatRemaining < 0) {
-                        // set the default repeat value.  1 means do it once more...
-                        repeatRemaining = 1;
-                        // try to read the repeat count from the line if it exists
-                        Matcher matcher = NUMBER_PATTERN.matcher(first);
-                        if (matcher.find()) {
-                            String repeat = matcher.group();
-                            try {
-                                repeatRemaining = Long.parseLong(repeat);
-                            } catch (Exception e) {
-                                //do nothing
-                            }
-                        }
-                    }
-                    // A count of zero, for example "REPEAT 0", ends the mock data with null at
-                    // this point.
-                    if (repeatRemaining == 0) {
-                        //stop processing and return a null
-                        line = null;
-                    } else {
-                        if (repeatRemaining > 0) {
-                            repeatRemaining--;
-                        }
-
-                        reader.close();
-                        reader = FileDispatch.openReader(file);
-                        line = reader.readLine();
-                        // The first line of the reopened file is filtered again, so its pacing and
-                        // REPEAT handling still apply.
-                        line = filterLine(line);
-                    }
-                }
-
             } else {
                 if (metricsCountdown > 0) {
                     Poller poller;
@@ -177,7 +145,7 @@
                             || poller.getListenerCount() <= 1 && !poller.isStopped() && poller.isRunning());
                     // METRICS_INFO|BEGIN waits metricsCountdown seconds, then lets lines through
                     // unpaced until METRICS_INFO|END.
-                    if (aLine.startsWith("METRICS_INFO|BEGIN")) {
+                    if (line.startsWith("METRICS_INFO|BEGIN")) {
                         if (sleepEnabled) {
                             Thread.sleep(1000 * metricsCountdown);
                         }
@@ -190,7 +158,7 @@
                             metricsCountdown--;
                         }
                     }
-                } else if (aLine.startsWith("METRICS_INFO|END")) {
+                } else if (line.startsWith("METRICS_INFO|END")) {
                     metricsCountdown = 10;  // start pause and then letting some chatter through again
                 }
             }
@@ -208,6 +176,64 @@
     }
 
     /**
+     * Skip the blank lines that follow a REPEAT line.
+     *
+     * @return the next non-blank line, trimmed, or null if only blank lines remain before the end
+     *         of the file
+     * @throws IOException if the mock data cannot be read
+     */
+    private String readNextNonBlankLine() throws IOException {
+        String res = reader.readLine();
+        while (res != null) {
+            res = res.trim();
+            if (res.length() > 0) {
+                return res;
+            }
+            res = reader.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Restart the mock file for a REPEAT line that is followed only by blank lines. The first
+     * such line met sets the count: the first number in it, or 1 if it has none or the number
+     * does not fit. Each restart then uses one count.
+     *
+     * @param first the REPEAT line that reached the end of the file
+     * @return true if the file was reopened at its first line, false once the count is used up,
+     *         for example at once for "REPEAT 0"
+     * @throws IOException if the file cannot be closed or reopened
+     */
+    private boolean reopenForRepeat(String first) throws IOException {
+        if (repeatRemaining < 0) {
+            // set the default repeat value.  1 means do it once more...
+            repeatRemaining = 1;
+            // try to read the repeat count from the line if it exists
+            Matcher matcher = NUMBER_PATTERN.matcher(first);
+            if (matcher.find()) {
+                String repeat = matcher.group();
+                try {
+                    repeatRemaining = Long.parseLong(repeat);
+                } catch (Exception e) {
+                    //do nothing
+                }
+            }
+        }
+        if (repeatRemaining == 0) {
+            //stop processing; the caller ends the mock data with null
+            return false;
+        }
+        if (repeatRemaining > 0) {
+            repeatRemaining--;
+        }
+
+        // need to close and reopen the file.
+        reader.close();
+        reader = FileDispatch.openReader(file);
+        return true;
+    }
+
+    /**
      * Close without marking as interrupted.
      */
     @Override
